Every result is cut to 12 significant digits, and nothing lets a caller choose otherwise. A whole-number sum with 13 digits therefore comes back with its last digit silently replaced by a zero, while a caller that wants a short answer has to trim the text itself.

Let the owner of a calculator choose how many significant digits its results keep, from 1 to 15, and read the current choice back. Counts outside that range should be refused with an IllegalArgumentException and leave the setting alone. A calculator nobody configures must keep answering with 12 digits exactly as today.

The limit sits in one place. When calc has worked out its double it hands it to format, and format rounds through a MathContext whose precision is the literal 12, strips trailing zeros and prints the plain form. The method is static, so even if an AutoCalc carried a preference it could not reach that expression. The class comment states the 12 as a fixed property of the calculator, which is accurate but leaves a caller with no recourse.

For fractions, twelve digits is a sensible default, because it hides the tail that binary arithmetic leaves behind. For longer whole numbers it is lossy in a way the user cannot notice. Take 1234567890123+1: the double holds 1234567890124 exactly, but rounding to twelve digits and printing plainly gives 1234567890120. Nothing marks the final zero as a rounding artefact, so it reads as a wrong sum. With fifteen digits asked for, the same input gives 1234567890124.

The opposite wish is just as ordinary. 10÷3 gives 3.33333333333 today, and a narrow display may prefer 3.333, which is what a count of four yields. Trimming that text outside the calculator means rounding a second time on an already rounded string, and the code doing it has to understand signs and decimal points. Choosing the count where the double is still at hand is both simpler and more accurate.

I could simply raise the literal to 15, but that changes answers for every existing user of the class. JsqPop holds one calculator and takes its text from preCalc, and Formulautil creates a fresh one for each calc, so both would start seeing longer fractions without having asked. An extra argument on calc would serve the second style but not the first, unless preCalc grew one as well. A setting on the instance, starting at 12, suits an object that already holds its added operators and its last outcome as state, and it leaves both callers with the results they get now.

The range needs an upper bound with a reason behind it. A double preserves any decimal of up to 15 significant digits; beyond that, the digits increasingly describe the binary approximation. 0.1+0.2 shows it: at 15 digits it rounds and strips to 0.3, while at 17 it would print 0.30000000000000004. So 15 is the most I am willing to offer. The lower bound is 1, and 0 has to be kept out in particular, because MathContext takes a precision of 0 to mean unlimited, which would dump the full binary expansion of the value.

An out-of-range count is a programming mistake rather than bad input from someone typing an expression, so it gets an IllegalArgumentException at the moment of setting instead of AutoCalcException later during a calculation. The check comes before the assignment, so a refused call leaves the earlier count in force. I also want a way to read the count back, so that whoever configures the calculator can show or restore the choice without keeping a second copy of it.

Inside format very little moves. It stops being static so that it can see the instance's count, and the literal gives way to that field. The rejection of NaN and infinite values and the special case for zero stay ahead of the rounding, so neither depends on the count. One consequence deserves a mention in the method comment: the count covers digits before the decimal point too, so 123 kept to one digit prints as 100. That is what significant digits means, but someone expecting decimal places could be surprised.

A test should first pin the default: an untouched calculator gives 1234567890120 for 1234567890123+1 and 3.33333333333 for 10÷3. It should then set 15 and expect 1234567890124 and, for 0.1+0.2, 0.3; set 4 and expect 3.333; and check that 0 and 16 are both refused with the previous count still reported afterwards. Two calculators with different counts side by side would confirm that the choice belongs to the instance.

@@ -10,8 +10,9 @@
  * follows), % (hundredths of what precedes), parentheses, a leading minus, and the operators added
  * with addCalcFunctionActuatorSolver. Precedence, loosest first: + -, × ÷ (also a number written
  * straight before "(" or "√", as in 2√9), a leading minus, ^ and √, %. ^ groups from the right,
- * the others from the left. Results keep 12 significant digits. Bad input throws
- * AutoCalcException; preCalc catches it and remembers it for isLastSuccess/getLastException.
+ * the others from the left. Results keep 12 significant digits unless setSignificantDigits asks
+ * for another count. Bad input throws AutoCalcException; preCalc catches it and remembers it for
+ * isLastSuccess/getLastException.
  */
 public class AutoCalc {
 
@@ -38,7 +39,12 @@
 
     private static final int ADD = 1, MUL = 2, POW = 3, POSTFIX = 4;
 
+    private static final int DEFAULT_DIGITS = 12;
+    // a double keeps any decimal of 15 digits; further ones would show its binary rounding
+    private static final int MAX_DIGITS = 15;
+
     private final Map<String, Function> functions = new LinkedHashMap<>();
+    private int significantDigits = DEFAULT_DIGITS;
     private boolean lastSuccess = true;
     private Exception lastException;
 
@@ -61,6 +67,27 @@
         f.solver = solver;
         f.variable = variable;
         functions.put(name, f);
+    }
+
+    /**
+     * Sets how many significant digits the results of this calculator keep (12 at first). Digits
+     * before the decimal point count too: 123 kept to 1 digit is "100".
+     *
+     * @param digits the count, from 1 to 15
+     * @throws IllegalArgumentException when digits is out of that range; the count stays as it was
+     */
+    public void setSignificantDigits(int digits) {
+        if (digits < 1 || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("有效位数应在1到" + MAX_DIGITS + "之间：" + digits);
+        }
+        significantDigits = digits;
+    }
+
+    /**
+     * How many significant digits the results keep.
+     */
+    public int getSignificantDigits() {
+        return significantDigits;
     }
 
     /**
@@ -136,14 +163,18 @@
         return format(value);
     }
 
-    private static String format(double value) throws AutoCalcException {
+    /**
+     * The value as plain text, rounded to the significant digits set.
+     */
+    private String format(double value) throws AutoCalcException {
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             throw new AutoCalcException("结果无效");
         }
         if (value == 0) {
             return "0";
         }
-        return new BigDecimal(value).round(new MathContext(12)).stripTrailingZeros().toPlainString();
+        MathContext rounding = new MathContext(significantDigits);
+        return new BigDecimal(value).round(rounding).stripTrailingZeros().toPlainString();
     }
 
     private double expr(int minPriority) throws AutoCalcException {
